When the Tab screen comes to the front before the DJX SDK has finished starting, neither history nor favorites is requested, and nothing asks again while the user stays there. On a cold start both rows can therefore stay empty until the user goes to another screen and comes back.

The rows should fill by themselves shortly after the SDK becomes ready, with no action from the user. This should work however long the start takes, and cost nothing once the screen is no longer in front. When the SDK is already running, the refresh on every resume should stay immediate.

The refresh in onResume hangs on a single question, asked a single time: does DJXSdk.isStartSuccess() return true right now? If it does, the fragment requests history and favorites, each with page 1 and size 99. If it does not, the method simply ends. The comment above the check says as much: both lists keep their last values. That is harmless when there are last values to keep, but on the first visit after a cold start there probably are none.

The cause is that a temporary state is treated as a final answer. The SDK not having started usually means that it is still starting, and a moment later the same question would get a different answer. Nothing in onResume arranges for it to be asked again, so the next chance is the next resume, which only comes if the user leaves and returns. Someone who waits patiently on the screen is exactly the person who never gets the data.

The cleanest signal would be a notification from whatever code starts the SDK. That code lives elsewhere, probably in application or main screen setup, and relying on it would mean a new contract between that place and this fragment. The only thing the fragment already uses to learn about the start is isStartSuccess(), so I build on that: while the screen is resumed and the answer is no, ask again after a short wait. If a shared start event turns up later, it can replace the repeated check without touching the requests themselves.

I want one path for both situations, so the check and the two requests go into refreshWhenSdkStarted(), which onResume calls directly. If the SDK is up, the requests go out inside that call, just as they do now, with no message posted and no delay. If it is not, an else branch schedules another run of the same function. Keeping the requests in one body means the late refresh cannot drift from the normal one: same page, same size, same callbacks.

For the waiting I use a Handler on the main looper with one Runnable held in a field. The lifecycle callbacks run on the main thread as well, so the delay field needs no synchronisation, and a Runnable with a fixed identity is easy to take out of the queue again. A coroutine in a lifecycle scope could do the same job, but it would bring in an API this class has no need for otherwise, and the logic is only a check and a delayed repeat.

The interval should be short at first, because a start that is nearly finished is the common case, and longer later, because a start that drags on does not deserve several wakeups a second. I begin at 250 milliseconds and double up to a ceiling of 4000. The waits are then 250, 500, 1000, 2000 and 4000, staying at 4000 from there. The checks fall roughly 250, 750, 1750, 3750 and 7750 milliseconds after the resume.

I considered giving up after a fixed number of attempts and decided against it. A limit would only move the present problem: a slow start that finishes just after the last attempt would again leave the rows empty for a user who is still looking at them. Bounding the work by visibility is the better limit. Checking a status once every four seconds while the screen is in front should be negligible, and it ends as soon as the check succeeds or the screen is left.

That makes onPause part of the change and not an optional tidy-up. It removes the pending Runnable, so a fragment that is no longer in front neither keeps checking nor sends requests for rows nobody sees. It also keeps the queued Runnable, which refers to the fragment, from holding on to it after the screen is gone. Since a pause comes before the next resume, there is never more than one check in the queue. The next onResume sets the delay back to the minimum, so a return visit does not inherit a four second wait from the previous one.

Take a cold start where the fragment resumes at time zero and the SDK becomes ready after 600 milliseconds. Under the present lines isStartSuccess() is false at zero, the body is skipped, and no request is made however long the user stays. Under the new lines the checks at 0 and 250 are false and the one at about 750 is true, so getDramaHistory and getFavorList are each called once, some 150 milliseconds after the SDK is ready. Nothing is scheduled after that, because only the else branch schedules.

Now take a user who leaves after 400 milliseconds in that same start. The checks at 0 and 250 are false and the next one is pending when onPause removes it, so nothing is requested in the background. If the user returns at 3000, onResume finds the SDK started and requests both lists at once. The present lines give that same result for the return, which is the case they already handle well. The one remaining cost is a lag of up to the current interval between readiness and refresh, at worst about four seconds after a very slow start.

None of this changes the fragment for the rest of the program. It is registered by class in MainTabAdapter and cast to in SwitchObserver, and both keep working, since the new members are private and the class keeps its no-argument constructor. The file's opening comment does describe onResume as asking straight away, so it should mention the wait and that onPause ends it.

A test should control the answer of isStartSuccess() and the main looper's clock. It should pin down that a resume with the SDK running requests each list once without advancing time, and that a resume before the start requests nothing until the first check that sees it ready, then exactly once each. It should also show that pausing during the wait leads to no request however far the clock moves, and that a later resume starts again at 250 milliseconds. Letting the SDK stay unready for a long stretch would confirm that the interval stops growing at 4000.

@@ -2,12 +2,15 @@
  * Tab screen with two horizontal rows, favorites and watch history, each fed by a LiveData in
  * TabViewModel. initView sets up the binding, both RecyclerViews with their adapters, and the
  * observers that push list changes into them. onResume asks the DJX service for fresh history and
- * favorites, and their callbacks post into those same LiveData. navigateByTab opens the full
- * history or collection screen for a tab position.
+ * favorites, and their callbacks post into those same LiveData. If the SDK has not started yet,
+ * the fragment keeps checking and makes the requests once it has; onPause ends that wait.
+ * navigateByTab opens the full history or collection screen for a tab position.
  */
 package com.ralteza.watchfreeshortplays.module.tab
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,21 @@
      * use.
      */
     val viewModelLazy: Lazy<TabViewModel> = viewModel()
+
+    /**
+     * Runs the repeated SDK start checks on the main thread, like the lifecycle callbacks.
+     */
+    private val sdkStartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that onPause can remove the pending check.
+     */
+    private val sdkStartCheck = Runnable { refreshWhenSdkStarted() }
+
+    /**
+     * Milliseconds to wait before the next start check; grows while the SDK stays unready.
+     */
+    private var sdkStartCheckDelay = SDK_START_CHECK_MIN_DELAY
 
     override fun shouldShowTitleBar(): Boolean {
         return false
@@ -87,8 +105,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Requests are made only once the SDK has started; otherwise both lists keep their last
-        // values.
+        // Each visit starts with short waits again, however long the previous one had waited.
+        sdkStartCheckDelay = SDK_START_CHECK_MIN_DELAY
+        refreshWhenSdkStarted()
+    }
+
+    override fun onPause() {
+        // The rows are no longer in front, so stop checking. The next onResume begins again.
+        sdkStartHandler.removeCallbacks(sdkStartCheck)
+        super.onPause()
+    }
+
+    /**
+     * Requests both lists if the SDK has started. Otherwise the lists keep their last values for
+     * now, and the same check runs again after a delay.
+     */
+    private fun refreshWhenSdkStarted() {
         if (DJXSdk.isStartSuccess()) {
             // Page 1 with size 99 fetches up to 99 entries in one call. Because this runs on every
             // resume, both rows refresh after returning from another screen.
@@ -97,7 +129,15 @@
 
             DJXSdk.service()
                 .getFavorList(1, 99, FavorListCallback(viewModel))
+        } else {
+            scheduleSdkStartCheck()
         }
+    }
+
+    private fun scheduleSdkStartCheck() {
+        sdkStartHandler.postDelayed(sdkStartCheck, sdkStartCheckDelay)
+        // Double the wait up to the maximum, so a slow start is not polled at the initial rate.
+        sdkStartCheckDelay = (sdkStartCheckDelay * 2).coerceAtMost(SDK_START_CHECK_MAX_DELAY)
     }
 
     fun navigateByTab(position: Int) {
@@ -112,4 +152,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * First wait between two SDK start checks, in milliseconds.
+         */
+        const val SDK_START_CHECK_MIN_DELAY = 250L
+
+        /**
+         * Longest wait between two SDK start checks, in milliseconds.
+         */
+        const val SDK_START_CHECK_MAX_DELAY = 4000L
+    }
 }
